Releasing one flow clears its state, but releasing a collection of flows, a session's flows or the whole cache only drops the entries and leaves the states uncleared. Listing the active flows also assumes nothing is released while it runs: a release at the wrong moment can fail the whole list, or log an error advising a restart.

Every release should clear the states it drops, and one that cannot be cleared must not stop the rest of a bulk release. A flow released or replaced while the list is being built should simply be left out of it.

Two things are wrong here, and they share a cause: the class has no single idea of what releasing a flow means. The overload that takes one FlowStateID removes the entry and then nulls the state. The collection overload calls flowBeanStateMap.remove and ignores what comes back, and releaseAllFlowBeanState just calls clear on the map. So whether a state is nulled depends on which method the caller happens to use.

That matters because nullState is probably there to break references to heavy objects such as the flow and the campaign. If anything else still holds the FlowBeanState, a bulk release leaves all of that reachable. MAConfigBean uses all of these routes: single, list, set, session and everything. The routes most likely to drop many flows at once are the ones that clear nothing.

The listing has the opposite weakness. It takes the CIFlow once and checks it for null, but then goes back to flowBeanState.getCiflow() for the name and again for the FlowDO. It also calls getCampaign twice, once to test it and once to read its name. Each of those reads can fall after a release has nulled the state, because the iteration still holds an entry that has already left the map.

Take flows A and B, both cached, A being a campaign. The listing evaluates getCampaign for A and gets a non-null value, then another thread releases A. If nullState clears the campaign, as I expect, the second getCampaign returns null and getName throws a NullPointerException, so the caller gets no list at all and B is lost with A. With the new code the failure is caught, A turns out to be gone from the cache, and the result holds B alone.

There is a quieter variant. If A is cleared just before the first getCampaign, the flag is set to false and A may be described as a plain flow under the name of its CIFlow. Nothing throws, and the entry is simply wrong. Null checks on individual getters would not catch that, so I want a check made after the reading is done.

A third variant is the missing CIFlow. When the state has already been nulled at the moment the listing reaches it, getCiflow probably returns null and the code logs an error recommending a midtier restart. For a flow that was just released that advice is false alarm. I keep the message as it stands, but only for a state that the cache still holds. That is the case it is meant for.

The order inside a release makes the check possible. The entry is removed first and the state nulled second, so a state being nulled by this class is already out of the map. I rely on that with a small test, isCached, which asks whether the map still holds this very instance under the ID. The listing reads first and verifies afterwards: once when reading fails, and once just before the entry joins the result. The bulk routes have to keep the same order, and the class comment now says so.

I consider locking the state during both reading and nulling, and decide against it. The reads go into CIFlow and FlowDO, and I would have to check what locks those take before holding another one around them. A thread that owns a flow's lock and then releases the flow could deadlock against the listing. Verifying afterwards takes no lock and costs one map lookup per flow.

Catching RuntimeException needs justification. I do not know how deep nullState reaches, so I cannot name the one getter that may come back empty. The catch therefore covers only the block that reads the flow's details, which I move into describeFlow, and it rethrows whenever the state is still cached. A genuine defect in a live flow surfaces exactly as it does today. Only a failure on a flow that has left the cache is dropped. The business context lookup stays outside the catch, since it works on the FlowDO already in hand.

Comparing by identity has one side effect. If a new state is stored under the same ID while the listing works on the old one, the flow is left out of that one result even though the ID is still cached. I accept this, because I cannot tell a plain replacement from a release followed by a reload, and in the second case the old state has been nulled. The next listing picks up the new state.

For the bulk routes the new question is failure. The single overload declares ApplicationException and lets a problem in nullState reach the caller. The collection overload has no such clause, and stopping at the first bad state would leave later flows cached. So nullStateOrLog catches the exception, logs an error with the ID and lets the loop go on. With two IDs, today both entries go and nullState runs zero times; afterwards both entries go and it runs twice, even if the first call throws. I keep the removal outside the catch, so a null element still throws as it does now.

Releasing everything is slightly different, because releaseAllFlowBeanState receives no log and its caller expects no exception. There a state that cannot be nulled goes unreported, though its entry is gone all the same. I would rather state that in the comment than start throwing from a method that never has. I replace clear with a loop that removes each key and nulls what the removal returns. A flow added while the loop runs may survive it, and clear gives no firm promise about concurrent additions either.

The session route needs no logic of its own. It collects matching IDs and hands them to the collection overload, so it gains the clearing for free and only its comment needs to follow. What I do want checked in MAConfigBean is that nobody keeps working with a state after handing its ID to a bulk release. Such code would already break with the single release, so I expect none, but until now a bulk release has let it pass.

Tests should pin down that nullState runs once for each cached state on the collection, session and release-all routes, and that a throwing nullState on the first of two still leaves both entries removed and the second state nulled. For the listing, a state whose getCampaign releases its own ID on the first call makes the race repeatable: the list must come back without that flow and with the others. The same failure on a state that stays cached must still propagate, and a cached state without a CIFlow must still log its error.

@@ -28,6 +28,12 @@
 
 /**
  * Global in-memory cache of {@link FlowBeanState} instances keyed by {@link FlowStateID}
+ * <p>
+ * Every release, whether of one flow, several flows, a session or the whole cache, works in the
+ * same order: the entry is removed from the cache first and the state is nulled afterwards. A
+ * state that is being nulled by this class is therefore no longer in the cache, and code that
+ * reads a state without holding a lock can find out afterwards whether it was released meanwhile
+ * by checking that the cache still holds it.
  */
 public class FlowBeanStateHelper
 {
@@ -71,7 +77,8 @@
 	public static void releaseFlowBeanState( final FlowStateID flowStateID, Log log ) throws ApplicationException
     {
 		// The entry is removed before nullState runs, so no other lookup can return the state
-		// while it is being cleared. flowStateID must be non-null here.
+		// while it is being cleared. getActiveFlowStateInfoDOList relies on this order too.
+		// flowStateID must be non-null here.
 		final FlowBeanState fbs = flowBeanStateMap.remove(flowStateID);
         if ( fbs != null )
         {
@@ -98,7 +105,8 @@
     }
     
     /**
-     * Get the list of in-memory flows
+     * Get the list of in-memory flows. A flow that is released, or whose state is replaced by
+     * another one, while the list is being built is left out.
      * @param initialFlowID optional; if non-null, only flows loaded by the specified initial flow are listed
      * @param log
      */
@@ -106,8 +114,10 @@
     {
 		// Stays null, not empty, when no flow qualifies, so callers must check for null.
 		List<FlowStateInfoDO> activeFlowStateDOList = null;
-        // Iteration over a ConcurrentHashMap is weakly consistent. Flows added or released
-        // meanwhile may or may not be seen, and no exception is thrown.
+        // Iteration over a ConcurrentHashMap is weakly consistent. Flows added meanwhile may or
+        // may not be seen, and no exception is thrown. An entry may also be released after the
+        // iteration has returned it, so its state can be nulled at any point below; isCached
+        // tells whether that has happened.
         for(Map.Entry<FlowStateID, FlowBeanState> entry : flowBeanStateMap.entrySet()) 
         {
 	        FlowStateID flowStateID = entry.getKey();
@@ -173,32 +183,21 @@
 	                
 	                if (flowBeanState != null) {
 	             	   
-	             	   // A campaign takes its name and last-reference time from the campaign. A
-	             	   // plain flow takes only its name, from the CIFlow.
-	             	   flowStateInfoDO.setIsCampaign( (flowBeanState.getCampaign () != null) );
-	             	   
-	             	   if (flowStateInfoDO.isCampaign () )
+	                   final FlowDO flowDO;
+	                   try
 	                   {
-	                       flowStateInfoDO.setName( flowBeanState.getCampaign ().getName () );
-	                       flowStateInfoDO.setLastRef( flowBeanState.getTimeLastReferenced() );
+	                       flowDO = describeFlow( flowBeanState, ciFlow, flowStateInfoDO );
 	                   }
-	                   else
+	                   catch( RuntimeException e )
 	                   {
-	                       flowStateInfoDO.setName( flowBeanState.getCiflow().getName() );
-	                   }
-	                   
-	                   FlowDO flowDO = flowBeanState.getCiflow().getFlowDO();
-	                   flowStateInfoDO.setIsModified( ciFlow.isFlowModified() );
-	                   
-	                   // Locked is reported as the inverse of read-only.
-	                   flowStateInfoDO.setIsLocked( ! flowDO.isReadOnly() );
-	                   flowStateInfoDO.setIsAsyncExecActive(flowDO.isExecuting());
-	                   
-	
-	                   FolderDO folderDO = flowDO.getFolderDO();
-	                   if( folderDO != null )
-	                   {
-	                       flowStateInfoDO.setFolder( folderDO.getFullPathName () );
+	                       // A state that is nulled while it is being read can fail anywhere in
+	                       // there. That is harmless once the flow has left the cache; for a flow
+	                       // that is still cached the failure is a real one.
+	                       if( isCached( flowStateID, flowBeanState ) )
+	                       {
+	                           throw e;
+	                       }
+	                       continue;
 	                   }
 	                   String bcID = flowDO.getBusinessContextId();
 	                   String bcName = null;
@@ -240,6 +239,14 @@
 	                
 	                flowStateInfoDO.setIsOrphanLock( Boolean.FALSE );
 	                                
+	                // A state nulled halfway does not always fail; it can also yield a wrong
+	                // description, such as a campaign reported as a plain flow. Only a flow that
+	                // is still cached after everything has been read is listed.
+	                if( ! isCached( flowStateID, flowBeanState ) )
+	                {
+	                    continue;
+	                }
+	                
 	                if( activeFlowStateDOList == null )
 	                {
 	                    activeFlowStateDOList = new ArrayList<FlowStateInfoDO> ();
@@ -247,9 +254,11 @@
 	                activeFlowStateDOList.add( flowStateInfoDO );
 	                
 	            }
-	            else
+	            else if( isCached( flowStateID, flowBeanState ) )
 	            {
-	                // A state without a CIFlow is logged as an error and left out of the result.
+	                // A cached state without a CIFlow is logged as an error and left out of the
+	                // result. A state that has just been released has lost its CIFlow for a good
+	                // reason and is left out silently.
 	                StringBuffer errMess = new StringBuffer();
 	                errMess.append( "FlowStateMap in MAConfigBean contains a FlowBeanState with no CIFlow.  Recomment a midtier restart.  Continuing." );
 	                log.error( errMess );
@@ -259,6 +268,61 @@
         }
         return activeFlowStateDOList;
     }
+
+    /**
+     * Copy the details of an in-memory flow into {@code flowStateInfoDO}.
+     * The state may be nulled by a concurrent release while it is read. In that case this method
+     * may throw a {@link RuntimeException} or fill in wrong values, so the caller has to check
+     * with {@link #isCached} whether the flow is still there.
+     * @param flowBeanState non-null
+     * @param ciFlow non-null flow that was read from {@code flowBeanState}
+     * @param flowStateInfoDO non-null object to fill in
+     * @return the {@link FlowDO} of {@code ciFlow}
+     * @throws ApplicationException on error
+     */
+    private static FlowDO describeFlow( final FlowBeanState flowBeanState, final CIFlow ciFlow, final FlowStateInfoDO flowStateInfoDO )
+            throws ApplicationException
+    {
+        // A campaign takes its name from the campaign and its last-reference time from the
+        // state. A plain flow takes only its name, from the CIFlow.
+        flowStateInfoDO.setIsCampaign( (flowBeanState.getCampaign () != null) );
+
+        if( flowStateInfoDO.isCampaign () )
+        {
+            flowStateInfoDO.setName( flowBeanState.getCampaign ().getName () );
+            flowStateInfoDO.setLastRef( flowBeanState.getTimeLastReferenced() );
+        }
+        else
+        {
+            flowStateInfoDO.setName( ciFlow.getName() );
+        }
+
+        final FlowDO flowDO = ciFlow.getFlowDO();
+        flowStateInfoDO.setIsModified( ciFlow.isFlowModified() );
+
+        // Locked is reported as the inverse of read-only.
+        flowStateInfoDO.setIsLocked( ! flowDO.isReadOnly() );
+        flowStateInfoDO.setIsAsyncExecActive( flowDO.isExecuting() );
+
+        final FolderDO folderDO = flowDO.getFolderDO();
+        if( folderDO != null )
+        {
+            flowStateInfoDO.setFolder( folderDO.getFullPathName () );
+        }
+        return flowDO;
+    }
+
+    /**
+     * Return true iff the cache still holds this very {@code flowBeanState} under {@code flowStateID}.
+     * The instance is compared, not just the ID, because a flow can be released and loaded again
+     * under the same ID; the old state is nulled then although the ID is in the cache.
+     * @param flowStateID non-null
+     * @param flowBeanState non-null
+     */
+    private static boolean isCached( final FlowStateID flowStateID, final FlowBeanState flowBeanState )
+    {
+        return flowBeanStateMap.get( flowStateID ) == flowBeanState;
+    }
     
     /**
      * Returns the IDs of in-memory flows
@@ -278,8 +342,8 @@
      */
     public static void releaseAllFlowsForSession( final SID sid, Log log )
     {
-    	// Matching IDs are collected first and then removed through the collection overload of
-    	// releaseFlowBeanState.
+    	// Matching IDs are collected first. The collection overload of releaseFlowBeanState then
+    	// removes them and nulls their states.
     	final List zapList = new ArrayList();
         if( log.isDebugEnabled() )
         {
@@ -312,7 +376,9 @@
     }
 
     /**
-     * Remove the given {@link FlowStateID}s from the cache
+     * Remove the given {@link FlowStateID}s from the cache and attempt to null their states.
+     * A state that cannot be nulled is logged as an error and does not keep the remaining flows
+     * from being released.
      * @param flowStateIds
      */
 	public static void releaseFlowBeanState( Collection flowStateIds, Log log )
@@ -339,14 +405,61 @@
 		if (flowStateIds == null)
 			return;
 		for(Iterator<FlowStateID> iter = flowStateIds.iterator(); iter.hasNext();){
-			// Unlike the single-ID overload, this one does not call nullState on removed states. A
-			// null element throws from ConcurrentHashMap.remove.
-			flowBeanStateMap.remove(iter.next());
+			final FlowStateID flowStateID = iter.next();
+			// A null element throws from ConcurrentHashMap.remove.
+			final FlowBeanState fbs = flowBeanStateMap.remove(flowStateID);
+			if( fbs != null )
+			{
+				nullStateOrLog( flowStateID, fbs, log );
+			}
 		}
     }
     
-    /** Remove all entries in the cache */
-    public static void releaseAllFlowBeanState () { flowBeanStateMap.clear(); }
+    /**
+     * Remove all entries in the cache and attempt to null their states.
+     * There is no log to write to here, so a state that cannot be nulled goes unreported; its
+     * entry is removed all the same. Flows added while this method runs may stay in the cache.
+     */
+    public static void releaseAllFlowBeanState ()
+    {
+        for( FlowStateID flowStateID : flowBeanStateMap.keySet() )
+        {
+            // Null if another thread has released the flow meanwhile; that thread nulls the state.
+            final FlowBeanState fbs = flowBeanStateMap.remove( flowStateID );
+            if( fbs != null )
+            {
+                nullStateOrLog( flowStateID, fbs, null );
+            }
+        }
+    }
+
+    /**
+     * Null a state that has already been removed from the cache. A failure is logged and not
+     * passed on, so that a release of several flows can go on with the next one.
+     * @param flowStateID non-null ID the state was cached under
+     * @param flowBeanState non-null
+     * @param log optional; if null, a failure is not reported
+     */
+    private static void nullStateOrLog( final FlowStateID flowStateID, final FlowBeanState flowBeanState, final Log log )
+    {
+        try
+        {
+            flowBeanState.nullState();
+        }
+        catch( Exception e )
+        {
+            if( log != null )
+            {
+                StringBuffer errMess = new StringBuffer();
+                errMess.append( "Could not null the FlowBeanState of released FlowStateID " );
+                errMess.append( flowStateID.toString() );
+                errMess.append( ": " );
+                errMess.append( e.toString() );
+                errMess.append( " Continuing." );
+                log.error( errMess );
+            }
+        }
+    }
 
     /**
      * Return true iff the cache contains an entry for the specified {@code flowStateID}
